The two read methods of the backup service, `listBackups` and `listBackupsByIds`, each carry their own copy of the same lookup and JSON serialisation. Both call the backup API, return null when nothing is found, and set up Gson with the configured date format. The two private counting checks also each build the same count query over the backup table. Any change to date formatting or to the count query now has to be made twice and kept in step. Each piece should live in one place, and callers should see exactly the same results as today.

Today `listBackups(Long backupId)` and `listBackupsByIds(Long userId, Long[] backupIds)` end in the same dozen lines. Each fetches the backup API from the context and calls `listBackupsByIds` on it with a list made by `Arrays.asList`. Each keeps a `jsonInfo` variable that starts as null and returns it unchanged when the list is null or empty. Otherwise each builds a `GsonBuilder`, registers a `DateAdapter` for `Date` using `context.getConfig().getDateFormat()`, and returns `JsonUtil.toJson(backupList, builder)`. The only real differences are the argument passed to `Arrays.asList` and the early guard in `listBackupsByIds` that returns null for a null or empty id array before any query runs.

The two private checks used by `createBackup` repeat themselves in a smaller way. `hasPendingBackup` and `hasBackupCountAtLeast` both get the persistence gateway, concatenate "select from " with `Crawler_BackupTable.class.getName()`, and call `queryCount`. The pending check appends " where status=='0'". Each then turns the comparison into a boolean through an if that returns true and a fallthrough that returns false. The comparison alone already gives that boolean.

The weakness is maintenance, not behaviour. Suppose someone changes how dates are serialised, say by adding another type adapter or switching the format source. They have to find both copies of the Gson setup, and nothing stops the two list methods from drifting apart. The same is true of the count query prefix. So I want one private helper that takes a `List<Long>` of ids and does the lookup, the empty check and the serialisation. I also want one private helper that runs the count query with an optional where clause.

For the listing helper I take a `List<Long>` rather than a `Long[]`. `listBackups` has a single `Long`, and wrapping it in an array only to turn it back into a list would be noise. Both existing call sites already pass `Arrays.asList(...)` results to the API, and both produce a `List<Long>`. So handing the same list to the API from inside the helper keeps the call identical, and the API's parameter type probably accepts exactly that. I keep the guard for null or empty `backupIds` in `listBackupsByIds` itself. It is specific to that method's array input, and it must keep skipping the API call entirely, not just return null after an empty query. The comment saying the method returns null rather than an empty JSON array stays at `listBackups`, since it still describes what that method gives back.

Another option would be to have `listBackups` delegate to `listBackupsByIds(null, new Long[]{backupId})`. That would route a single lookup through an unused `userId` parameter and an array guard that can never fire. Since `userId` is ignored today, it is also not clear it will stay ignored. A dedicated helper that both methods call is cleaner and does not tie one public method's meaning to the other's.

For counting I add a helper that takes a where clause, or null for none. I want to avoid handing around a fragment with a leading space and an empty-string sentinel for "no filter". With null meaning "all rows", the helper builds "select from " plus the class name, and appends " where " plus the clause only when one is given. The pending check passes "status=='0'", which reproduces exactly the string it sends today. The limit check passes null, which reproduces the bare "select from ..." query. Both checks then return the comparison directly: `> 0` for pending and `>= limit` for the cap. These are the same conditions as before. The comments about counting only status '0' rows and counting every row whatever its status still hold, so they stay on the two checks.

Here are two concrete inputs. With `listBackups(5L)` and no row for id 5, the present code gets an empty list from the API, returns its `jsonInfo`, which is still null, and the caller gets null. With the new lines, `listBackups` passes `Arrays.asList(5L)` to the helper, the helper sees the empty list and returns null. The result is the same. For the counts, if the table holds ten rows and none has status '0', the present `hasPendingBackup` returns false and `hasBackupCountAtLeast(10)` returns true, so `createBackup` answers "1". The helper issues the same two queries, returns 0 and 10, and `0 > 0` is false while `10 >= 10` is true. `createBackup` still answers "1".

On edge cases, the helper's count is returned as a primitive `long` unboxed from the `Long` that `queryCount` gives back. The present code also unboxes at `result > 0` and `result >= limit`. So a null from the gateway would fail with a NullPointerException either way, just one line earlier, and callers see no difference. `listBackupsByIds` with a null or zero-length array still returns null without touching the backup API. The JSON text is produced by the same `JsonUtil.toJson` call with an identically configured builder, so field names, date formatting and the null-on-empty contract are untouched. `listBackups` in the store test still finds `"remark":"r"` in its output.

No other method needs to change. `createBackup` reaches the count queries only through the two checks, and `deleteBackup` and `restoreBackup` neither build JSON nor issue count queries. The public signatures of `listBackups` and `listBackupsByIds` stay as they are, so `BackupOperations` and its callers are unaffected. No imports change either, since `List`, `Arrays`, `Date` and `GsonBuilder` are already imported and still used.

A test should pin down that `listBackupsByIds` with several ids returns the same JSON that `listBackups` gives for each, concatenated into one array. It should check that both return null for unknown ids, and that `listBackupsByIds(null, new Long[0])` returns null. For the counts, `createBackup` should return "0" while a status-'0' row exists, and "1" once ten rows of any other status exist, as it does today.

@@ -102,19 +102,8 @@
 	 */
 	@Override
 	public String listBackups(Long backupId) {
-		BackupApi backupApi = context.getBackupApi();
-		List<Crawler_BackupTable> backupList = backupApi
-				.listBackupsByIds(Arrays.asList(backupId));
-		String jsonInfo = null;
 		// Returns null, not an empty JSON array, when nothing is found.
-		if (backupList == null || backupList.isEmpty()) {
-			return jsonInfo;
-		}
-		GsonBuilder builder = new GsonBuilder();
-		builder.registerTypeAdapter(Date.class,
-				new DateAdapter(context.getConfig().getDateFormat()));
-		jsonInfo = JsonUtil.toJson(backupList, builder);
-		return jsonInfo;
+		return toBackupJson(Arrays.asList(backupId));
 	}
 
 	/**
@@ -126,18 +115,23 @@
 		if (backupIds == null || backupIds.length == 0) {
 			return null;
 		}
+		return toBackupJson(Arrays.asList(backupIds));
+	}
+
+	/**
+	 * 查询给定id的备份记录并转为JSON，没有记录时返回null
+	 */
+	private String toBackupJson(List<Long> backupIds) {
 		BackupApi backupApi = context.getBackupApi();
 		List<Crawler_BackupTable> backupList = backupApi
-				.listBackupsByIds(Arrays.asList(backupIds));
-		String jsonInfo = null;
+				.listBackupsByIds(backupIds);
 		if (backupList == null || backupList.isEmpty()) {
-			return jsonInfo;
+			return null;
 		}
 		GsonBuilder builder = new GsonBuilder();
 		builder.registerTypeAdapter(Date.class,
 				new DateAdapter(context.getConfig().getDateFormat()));
-		jsonInfo = JsonUtil.toJson(backupList, builder);
-		return jsonInfo;
+		return JsonUtil.toJson(backupList, builder);
 	}
 
 
@@ -166,24 +160,25 @@
 		return true;
 	}
 	private boolean hasPendingBackup() {
-		PersistenceGateway persistence = context.getPersistence();
 		// Counts only rows with status '0', the state createBackup writes.
-		Long result = persistence.queryCount("select from "
-				+ Crawler_BackupTable.class.getName() + " where status=='0'");
-		if (result > 0) {
-			return true;
-		}
-		return false;
+		return countBackups("status=='0'") > 0;
 	}
 
 	private boolean hasBackupCountAtLeast(int limit) {
+		// Counts every backup row, whatever its status.
+		return countBackups(null) >= limit;
+	}
+
+	/**
+	 * 统计备份表记录数，whereClause为null时统计全部
+	 */
+	private long countBackups(String whereClause) {
 		PersistenceGateway persistence = context.getPersistence();
-		// Counts every backup row, whatever its status.
-		Long result = persistence.queryCount("select from "
-				+ Crawler_BackupTable.class.getName());
-		if (result >= limit) {
-			return true;
+		String query = "select from " + Crawler_BackupTable.class.getName();
+		if (whereClause != null) {
+			query += " where " + whereClause;
 		}
-		return false;
+		Long result = persistence.queryCount(query);
+		return result;
 	}
 }
